The result sheet reads the shared static question list from the test screen and hands that same list straight to its adapter. Two things follow from this. If the list is empty or missing, for example after the app was killed and restored, the user gets a blank screen with no explanation. And if the shared list changes while the sheet is open, the rows can drift out of step with what the adapter was told. The sheet should show a stable copy of the last test taken when it opens. It should also tell the user plainly when there is nothing to review.

Today `onCreate` calls `setAdapter(TestActivity.QuestionList)`, and the comment above that call says what happens: the adapter receives the same reference that the test screen keeps in a static field. `setAdapter` builds a `ResultSheetAdopter` from whatever list it is given and attaches it to `main_Recycler` with a vertical `LinearLayoutManager`. Nothing in between copies or checks that list.

That leaves two gaps, and they share one cause. The sheet does not own its data. It borrows a mutable static list that another screen controls.

The first gap is the empty case. A static field does not survive the process being killed. If Android restores the sheet from the back stack in a fresh process, `TestActivity.QuestionList` is probably empty or even null. With an empty list the user sees the back icon, the banner and an empty `RecyclerView`, and nothing says why. With a null list the adapter is handed null, and depending on how it counts items that probably ends in a crash on first layout. Either way the user gets no useful message.

The second gap is sharing. Because the adapter holds the very list that the test screen owns, any later `clear()` or refill of `QuestionList` changes the rows under the adapter without a notify call. RecyclerView does not tolerate that well. A scroll after such a change can bind positions that no longer exist. The header comment claims the contents are "whatever that list holds at creation time", but with a shared reference that is only true while nobody touches the list afterwards.

I want one small step that fixes both. At creation time the sheet takes a private copy of the last test's questions into its own field, `sheetQuestions`, and gives that copy to `setAdapter`. The copy is built by a helper that turns a null source into an empty list. That means `setAdapter` and the adapter never see null, and the rest of `onCreate` only has to ask whether the copy is empty. When it is empty, a second helper hides `main_Recycler` and shows a long `Toast` saying there are no questions to review from the last test.

I considered closing the screen straight away when there is nothing to show. I prefer to keep it open, for two reasons. Other code starts this screen from the result screen, and a test navigates to it and expects a live `ResultSheetActivity`. Finishing inside `onCreate` would change what that navigation yields whenever the list is empty. Keeping the screen also leaves the back icon, the banner and the interstitial request working exactly as now, so the only visible difference is the hidden list and the message. I also considered passing the questions through an intent extra instead of the static field. That would need `QuestionModel` to be serialisable and would change the result screen too, so it goes beyond this file's job.

The copy is shallow. The `QuestionModel` objects themselves are still shared with the test screen, and only the list structure is private. That is enough for the problem at hand, because the risk comes from the list growing, shrinking or being cleared, not from a model's fields being edited. A deep copy would need knowledge of `QuestionModel` that this screen has no reason to carry. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The message is a plain string because this change does not touch resources. It can move into `strings.xml` later like the other texts.

A few examples. Suppose the last test had ten questions. Today the adapter receives the shared ten-item list and shows ten rows. After the change it receives a ten-item copy and shows the same ten rows in the same order. The empty check is false, so the list stays visible and the ad setup runs as before. Now suppose the process was restored and `QuestionList` is an empty `ArrayList`. Today the screen is blank. After the change the copy is empty, `main_Recycler` is set to `View.GONE`, and the toast appears. If `QuestionList` is null, today the adapter is built with null. After the change `snapshotQuestions` returns an empty list and the same empty-state path runs.

Sharing shows up in a different scenario. The sheet is open with ten rows, and the test screen's static list is then cleared. Today the adapter's backing list has zero items while RecyclerView still believes there are ten, which can break on the next bind. After the change the sheet's copy still has ten items, so its rows stay consistent until the user leaves.

Besides `onCreate`, a few comments have to change. The header comment must stop saying the list is read directly and should describe the copy and the empty message. The comment above the `setAdapter` call currently says the adapter receives the same reference, which becomes false. The javadoc of `setAdapter` gains a note that it now receives the sheet's own copy. The row-tap and ad callbacks are untouched, and the header comment keeps saying they do nothing.

A test should pin down three cases. With a filled `QuestionList`, the sheet shows as many rows as there were questions, and the recycler is visible. After the sheet is created, clearing `QuestionList` leaves the adapter's item count unchanged. With an empty or null `QuestionList`, the sheet still opens, is not finishing, and has `main_Recycler` set to gone.

@@ -1,8 +1,9 @@
 /*
- * Lists the questions of the last test by reading the static TestActivity.QuestionList directly,
- * without any intent extra. Its contents are whatever that list holds at creation time. The screen
- * also wires a back icon, a banner and an interstitial request, but row taps and ad callbacks do
- * nothing.
+ * Lists the questions of the last test. It takes a private copy of the static
+ * TestActivity.QuestionList at creation time, without any intent extra, so later changes to that
+ * shared list do not reach the rows already on screen. When the copy holds no questions, the list
+ * is hidden and a short message tells the user there is nothing to review. The screen also wires a
+ * back icon, a banner and an interstitial request, but row taps and ad callbacks do nothing.
  */
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
     ImageView ivBack;
     FrameLayout mAdView;
     GoogleAds googleAds;
+    // Private snapshot of the last test's questions, taken once in onCreate.
+    ArrayList<QuestionModel> sheetQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,13 @@
         main_Recycler = findViewById(R.id.recycler_resultSheet);
         ivBack = findViewById(R.id.ivBack);
 
-        // Reads the shared static list from TestActivity, and the adapter receives that same
-        // reference.
-        setAdapter(TestActivity.QuestionList);
+        // Copies the shared static list from TestActivity, so the adapter works on a list that
+        // only this screen owns.
+        sheetQuestions = snapshotQuestions(TestActivity.QuestionList);
+        setAdapter(sheetQuestions);
+        if (sheetQuestions.isEmpty()) {
+            showEmptySheet();
+        }
 
         mAdView = findViewById(R.id.adView);
         googleAds = new GoogleAds(this);
@@ -62,8 +70,29 @@
     }
 
     /**
+     * Copies the given list into a new one. A null list gives an empty copy, so callers never
+     * have to check for it. The copy is shallow: the question objects themselves are shared.
+     */
+    private ArrayList<QuestionModel> snapshotQuestions(ArrayList<QuestionModel> source) {
+        ArrayList<QuestionModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Hides the empty list and tells the user there is nothing to review. The back icon and the
+     * banner stay usable.
+     */
+    private void showEmptySheet() {
+        main_Recycler.setVisibility(View.GONE);
+        Toast.makeText(ResultSheetActivity.this, "There are no questions to review from the last test.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses a vertical LinearLayoutManager and registers this activity as the click listener,
-     * though onClick below ignores taps.
+     * though onClick below ignores taps. onCreate passes the sheet's own copy of the questions.
      */
     public void setAdapter(ArrayList<QuestionModel> list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ResultSheetActivity.this);
